During checkout login, a sign-in cannot be abandoned cleanly. While a guest sign-in waits for its answer, Back is ignored and the user is stuck. While the Facebook or Google dialog is open, the opposite happens: every choice is still accepted, so two sign-ins can overlap, and a user who has gone back may still be signed in afterwards.

Treat each sign-in as one operation from the tap to its end. Loading should cover all of it and always be released, other choices should be ignored meanwhile, and Back should abandon it and leave the screen.

The only protection in handleIntent today is the loading flag: when uiState.value.loading is true, the function returns before it looks at the intent. That one test decides two different questions, namely whether a second sign-in may start and whether the user may leave. The answers should differ, because a second sign-in is unwanted while a first one runs, but leaving is reasonable at any time.

The guest path shows the first half of the problem. The Submit branch launches a coroutine, calls showLoading, waits for guestLogin and then calls clearError. For as long as guestLogin is suspended, loading is true and Back is dropped along with everything else. On a slow connection the user can do nothing on this screen until the call returns.

The social paths show the other half. The Facebook and Google branches call the provider first and only then hand a non-null profile to launchFlow, which sets loading in a coroutine of its own. During the provider step loading is not set by these branches, so a second tap can start a second provider request. Back also gets through, but it only sends NavigateBack. Nothing stops the coroutine, and if the ViewModel is still alive when the profile arrives, socialLogin runs for a user who has already walked away.

Both halves have the same cause: nothing remembers the running sign-in. The Job returned by viewModelScope.launch is thrown away in every branch, so there is nothing to ask whether a sign-in is active and nothing to cancel. I therefore keep that Job in a private signInJob property and let handleIntent consult it before it consults loading.

A smaller step would be to call showLoading before the provider step and let Back pass the loading test. That would let the user leave, but the abandoned coroutine would still go on to socialLogin. It would also rely on loading alone, and loading is not owned by the sign-in: GuestLoginRefreshAction calls showLoading, and GuestLoginErrorLambda calls clearError. A refresh that finishes during a provider step could therefore reopen the gate in the middle of a sign-in. The Job does not have that weakness.

The three branches and launchFlow should share one way of starting a sign-in, because the guarantee is only worth something if no path bypasses it. A private startSignIn launches the coroutine, stores its Job, sets loading, runs the given block and resets loading in a finally clause. The finally matters now that cancellation is an ordinary outcome: with the present straight-line sequence, a cancelled guestLogin would skip clearError and leave loading set. An exception from the use case still propagates as it does now, because I add no catch.

The social branches need a second helper on top of that, because they have two stages. startProviderSignIn asks for the profile, ends quietly if it is null, and otherwise calls socialLogin in the same coroutine. Keeping both stages in one coroutine is what makes the sign-in a single thing to cancel. If the branches still called launchFlow, the second stage would be a separate Job started from inside the first.

Cancellation in coroutines is cooperative, so I have to consider a provider call that ignores it and returns a profile after Back. For that case I call ensureActive between the two stages, which throws if the Job has been cancelled and so keeps socialLogin from being reached. I also call showLoading again at that point, since a refresh may have reset the flag while the provider dialog was open. Setting it twice is harmless.

Take a GoogleLoginClick followed by Back while googleSignIn is suspended, with loading false beforehand. Under the present lines Back passes the gate, NavigateBack is sent, and a profile that arrives later goes to launchFlow and then to socialLogin. Under the new lines signInJob is active, so Back cancels it and sends NavigateBack once, socialLogin is not called, and loading returns to false when the coroutine unwinds. A second GoogleLoginClick in place of Back starts another provider request today and is ignored afterwards.

Now take Submit followed by Back while guestLogin is suspended. Today loading is true, so handleIntent returns and no navigation event is sent. With the change, Back finds an active Job, cancels it and sends NavigateBack. A second quick Back normally finds the Job cancelled but loading still true until the finally clause has run, so it is dropped and does not navigate twice. That is why the Back handling leaves loading to the coroutine and does not reset it itself.

Cancelling a request that may already have reached the server deserves some thought, because the server could complete a sign-in whose answer is then discarded. I accept that, since viewModelScope cancels the same coroutine anyway when the ViewModel is cleared after leaving. The use case probably copes with an interrupted call for that reason, but it should be checked that it does not store half a session.

Some behaviour has to stay as it is. When loading is set from outside and no sign-in is running, every intent, Back included, is still dropped, because there is no Job of ours to cancel. launchFlow, showLoading and clearError keep their signatures, as classes such as GuestLoginCollector call all three. launchFlow also keeps starting its work unconditionally: if it is called during another sign-in, both run as they do today, and Back cancels only the later one. I state that in its comment.

One visible difference comes with holding loading during the provider step. If the user dismisses the provider dialog, the null result now ends in clearError, which can hide the indicator of a refresh that happens to run at that moment. The guest path already behaves that way towards a refresh. Counting the holders of loading would cure it, but external code may call clearError without a matching showLoading, so a counter could drift. I prefer the small flaw.

Tests should use a fake use case whose calls suspend until released. They should pin that Back during guestLogin sends exactly one NavigateBack and ends with loading false, and that Back during a provider step never leads to socialLogin, even when the fake returns a profile despite cancellation. They should also pin that a second sign-in intent is ignored while the first runs, including after an outside clearError, that a null profile resets loading, and that Back stays ignored when only showLoading was called from outside.

@@ -2,9 +2,12 @@
  * Handles the login choice reached during checkout: guest sign-in, Facebook and Google sign-in,
  * back navigation and routing onward. The initial state is positional, starting with the guest
  * flag and ending with Screen.DELIVERY_METHOD, and init replaces that screen with the one named by
- * arg_navigate_from. Each sign-in sets loading before calling AuthenticationUseCase and resets it
- * afterwards. While loading is set, handleIntent drops every intent. The Guest intent chooses the
- * next screen from the cart-address argument and the address flags in the state.
+ * arg_navigate_from. Each sign-in runs as one job, from the tap to the answer of
+ * AuthenticationUseCase, and holds loading for that whole time, the provider step included. While
+ * it runs, handleIntent drops every intent except Back, which cancels the sign-in and leaves the
+ * screen. When loading was set without a sign-in, handleIntent drops every intent. The Guest
+ * intent chooses the next screen from the cart-address argument and the address flags in the
+ * state.
  */
 package com.dralavel.cart.presentation.viewmodel
 
@@ -14,6 +17,9 @@
 import usecase.AuthenticationUseCase
 import app.ui.feedback.BaseViewModel
 import datastore.DataStoreRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.login.FacebookLoginClick
@@ -54,6 +60,10 @@
     // Compared with "true" literally; "" means the argument was absent.
     private val isCartHasAddress: String = savedStateHandle["arg_is_cart_has_address"] ?: ""
 
+    // The sign-in started last, or null before the first one. It is kept after it has ended, so
+    // only isActive tells whether a sign-in is running.
+    private var signInJob: Job? = null
+
     init {
         val navigateFrom: String = savedStateHandle["arg_navigate_from"] ?: ""
         // Unknown or missing names map to DELIVERY_METHOD, the same screen as in the initial
@@ -69,41 +79,44 @@
     }
 
     override fun handleIntent(intent: LoginClick) {
-        // While a sign-in holds loading, every intent is ignored, Back included.
+        if (signInJob?.isActive == true) {
+            // Back abandons the running sign-in. Loading is not reset here but by the cancelled
+            // coroutine, so a second Back is still ignored until that has ended.
+            if (intent == LoginClick.Back) {
+                signInJob?.cancel()
+                sendRequest(NavigationEvent.NavigateBack)
+            }
+            // Any other intent is ignored until the sign-in is over.
+            return
+        }
+
+        // Loading can also be set from outside through showLoading. There is no sign-in to cancel
+        // then, and every intent is ignored, Back included.
         if (uiState.value.loading) return
 
         when (intent) {
             LoginClick.Submit -> {
-                viewModelScope.launch {
-                    // Signs in as a guest
-                    showLoading()
-                    // The result of guestLogin is not inspected here; loading is reset whether the
-                    // sign-in worked or not.
+                // Signs in as a guest. The result of guestLogin is not inspected here; loading is
+                // reset whether the sign-in worked or not.
+                startSignIn {
                     authenticationUseCase.guestLogin()
-                    clearError()
                 }
             }
 
             is FacebookLoginClick -> {
-                viewModelScope.launch {
-                    // A null result from the provider ends the flow silently. A profile is passed
-                    // to launchFlow, which starts its own coroutine. Loading is not set during the
-                    // provider step, so intents are still accepted then.
-                    authenticationUseCase.facebookSignIn(intent.activityResultRegistryOwner)?.let {
-                        launchFlow(it)
-                    }
+                startProviderSignIn {
+                    authenticationUseCase.facebookSignIn(intent.activityResultRegistryOwner)
                 }
             }
 
             is GoogleLoginClick -> {
-                viewModelScope.launch {
-                    authenticationUseCase.googleSignIn(intent.activityContext)?.let {
-                        launchFlow(it)
-                    }
+                startProviderSignIn {
+                    authenticationUseCase.googleSignIn(intent.activityContext)
                 }
             }
 
             LoginClick.Back -> {
+                // No sign-in is running at this point; Back during a sign-in is handled above.
                 sendRequest(NavigationEvent.NavigateBack)
             }
 
@@ -154,6 +167,8 @@
     }
 
     // Despite its name, this only sets loading to false; no error field in the state is touched.
+    // A running sign-in is not ended by it, and handleIntent goes on ignoring other choices until
+    // that sign-in is over.
     internal fun clearError() {
         uiState.update {
             it.copy(loading = false)
@@ -164,14 +179,40 @@
         uiState.update { it.copy(loading = true) }
     }
 
-    // Wraps socialLogin in the same loading on and off pattern as guest sign-in. The result is not
-    // checked.
+    // Signs in with a profile already returned by the social provider. The result is not checked.
+    // Unlike the intents, this starts even while another sign-in is running; Back then cancels
+    // only the one started last.
     internal fun launchFlow(f: SocialMediaResponseModel) {
-        viewModelScope.launch {
-            // Signs in with the profile returned by the social provider
+        startSignIn {
+            authenticationUseCase.socialLogin(f)
+        }
+    }
+
+    // Runs the provider step and socialLogin in one job, so that Back cancels whichever of the two
+    // is in progress.
+    private fun startProviderSignIn(requestProfile: suspend () -> SocialMediaResponseModel?) {
+        startSignIn {
+            // A null result from the provider ends the flow silently.
+            val profile = requestProfile() ?: return@startSignIn
+            // The provider may ignore cancellation and still return a profile after Back.
+            ensureActive()
+            // Loading may have been reset from outside during the provider step.
             showLoading()
-            authenticationUseCase.socialLogin(f)
-            clearError()
+            authenticationUseCase.socialLogin(profile)
+        }
+    }
+
+    // Every sign-in starts here: the job is remembered for handleIntent, and loading is held until
+    // the block has ended.
+    private fun startSignIn(signIn: suspend CoroutineScope.() -> Unit) {
+        signInJob = viewModelScope.launch {
+            showLoading()
+            try {
+                signIn()
+            } finally {
+                // Also reached when the job is cancelled, so loading cannot stay set.
+                clearError()
+            }
         }
     }
 
